Calls to updateDefaultAudioOutputDevice are lost too easily. A request made while audio is on a Bluetooth or wired headset is dropped, and a request made while an earlier one is still waiting is ignored, so the older choice wins. In other cases the new default is stored while a headset is available, but audio never moves to it once the headset is gone.

The most recent valid request should always win and should be applied when no headset is available any more. Until then the stored default should keep its old value, except that a session that is not running may still store it without rerouting. Headsets must never lose the route to a new default.

updateDefaultAudioOutputDevice has two ways to honour a request. It either routes at once, when a default is stored and audio is on that default, or it registers a listener that waits for an attach event. The problem is in what happens around these two ways, because several branches end the request without applying it.

The first such branch is the check on currentAudioOutputDevice. If audio is on AudioOutputDevice.Bluetooth or AudioOutputDevice.WiredHeadset, the function returns and neither stores nor registers anything. Leaving the headset alone is right, but forgetting the request is not: the caller gets no signal and would have to ask again after the headset is gone.

The second branch is the check that updateAudioOutputDeviceDefaultListener is not null. The waiting listener captures the device from the call that created it, so a later call with a different device returns and the older device is applied. For a function that sets a default, the last call should decide.

The third loss is quieter. On the immediate path, and in onOutputDeviceAttached, the new default is stored even when a wired or Bluetooth device prevents the route change. Nothing in the deferred listener handles the later detach, because onOutputDeviceDetached is empty. Asking again does not help either, because the stored value now equals the requested one and the equality check returns.

I therefore want one rule for all three cases: a valid request is held until no headset is available, and it is stored at the moment it is applied. The exception is a session whose state is not AudioCallSessionState.RUNNING. The attach callback already stores the default without rerouting in that case, and I keep this and use it for a headset detach as well.

For replacing a held request, I considered a separate top-level variable with the requested device that the existing listener would read. That adds more shared state to reset, and the listener would still be bound to the session instance of the first call. Removing the old listener and registering a new one is simpler, because each listener keeps its own device and its own receiver. A small private function does the withdrawal, and it is safe to call when nothing is held.

The position of that withdrawal matters. It has to come after the checks for the device type, hasLoudspeaker and hasEarpiece, so that an unsupported request does not cancel a valid one. It also has to come before the equality check. If Loudspeaker is stored, Earpiece is held and the caller asks for Loudspeaker again, the function must not simply return, because Earpiece would still be applied later. So the equality check moves below the validity checks. A repeated default still changes no route.

Events are delivered on an executor, so an event that is already queued may possibly still reach a listener after it has been removed. To be safe, both working callbacks first compare updateAudioOutputDeviceDefaultListener with themselves by identity and return if they have been replaced or withdrawn. Without this check, a stale listener could route to the old device and clear the variable that belongs to its successor.

Take a stored default of Loudspeaker, audio on Bluetooth and a request for Earpiece. Today the function returns at the headset check, and the stored default stays Loudspeaker for good. With the new rule, the listener is registered. When the Bluetooth device is detached in a running session and availableOutputs holds Earpiece and Loudspeaker, changeAudioOutputDevice is called with Earpiece, and Earpiece becomes the stored default.

As a second example, no default is stored, and Earpiece and then Loudspeaker are requested before any attach event. Today the second call returns at the null check, so when Loudspeaker is attached in a running session with only built-in outputs, audio is routed to Earpiece. With the new rule, the second call removes the Earpiece listener, and the same attach event routes to Loudspeaker and stores it.

The detach callback reacts only when the detached device is itself a headset, so that the loss of some other output does not trigger a route change. It also waits while another headset is in availableOutputs. Finally, it waits if the requested device is missing from that list, because the earpiece may well come back in an attach event of its own after a wired headset is unplugged.

That last case forces a small change in the attach callback. Today, if a default is stored, an attached device that differs from it is ignored. With Loudspeaker stored and Earpiece requested, the return of the earpiece would be ignored and the request would stay held. I therefore also accept the attachment of the requested device itself. An attached device that is neither the stored nor the requested one is still ignored when a default is stored.

The same test for WiredHeadset or Bluetooth is needed in several places, so a private property on AudioOutputDevice keeps the rule in one spot. The final steps of the listener, which are optional rerouting, storing the default, removing the listener and clearing the variable, go into one function inside the listener. The comments that promise a single attach event or a single uninterrupted listener must change too. One thing still has to be checked against the audio session library: whether it picks its own fallback device after it reports a detach, since that could override our call to changeAudioOutputDevice.

Tests should pin down that a request made on Bluetooth leaves the stored default unchanged until the detach, and is then routed and stored. They should cover two headsets where only one leaves, and a detach where the earpiece appears only in a following attach event. They should also check that the later of two held requests wins, that repeating the stored default withdraws a held request, and that an unsupported device leaves it in place. A last case should confirm that a session that is not running stores the default without calling changeAudioOutputDevice.

@@ -3,8 +3,9 @@
  * to caller callbacks, keeping shared listener state in top-level variables. startWithDefaults
  * builds a listener that relays every routing event, adds it to audioCallSessionObservers, and
  * starts the session with that collection and a routing strategy for the default device.
- * updateDefaultAudioOutputDevice either routes to the new default at once or registers a one-shot
- * listener that acts on the next attach event. disposeAndRemoveObservers disposes the session and
+ * updateDefaultAudioOutputDevice either routes to the new default at once or registers a listener
+ * that holds the request until it can be applied, which includes waiting for headsets to be
+ * detached. A newer request replaces a held one. disposeAndRemoveObservers disposes the session and
  * resets all shared state. Because the listener variables are top-level, they are shared by every
  * session instance.
  */
@@ -43,8 +44,9 @@
 
 /**
  * Non-null while a deferred listener from updateDefaultAudioOutputDevice is registered and
- * waiting. That function reads it to allow only one such listener at a time, and the listener sets
- * it back to null when it finishes.
+ * waiting. Only the listener stored here may act: a newer request removes the old listener before
+ * it registers its own, and a listener that is no longer stored here ignores further events. The
+ * listener sets it back to null when it finishes.
  */
 var updateAudioOutputDeviceDefaultListener: AudioCallSessionListener? = null
 
@@ -54,6 +56,21 @@
  * change or its deferred listener has finished.
  */
 var AudioCallSessionInstance.defaultAudioOutputDevice: AudioOutputDevice? by FieldProperty { null }
+
+/**
+ * True for wired and Bluetooth headsets. While one of them is available, a new default device is
+ * not routed to.
+ */
+private val AudioOutputDevice.isExternalHeadset: Boolean
+    get() = this is AudioOutputDevice.WiredHeadset || this is AudioOutputDevice.Bluetooth
+
+/**
+ * Withdraws the request that a deferred listener is holding. Does nothing when none is held.
+ */
+private fun cancelPendingDefaultAudioOutputDevice() {
+    updateAudioOutputDeviceDefaultListener?.let { audioCallSessionObservers.remove(it) }
+    updateAudioOutputDeviceDefaultListener = null
+}
 
 /**
  * Dispose the audio session with all listeners of [AudioCallSession]
@@ -181,46 +198,54 @@
 /**
  * Changes the audio device output both now and in the future
  *
+ * A request that cannot be applied yet, for example because a headset is in use, is held until it
+ * can be. The most recent valid request replaces any request that is still held.
+ *
  * @param defaultAudioOutputDevice the audio device to set by defatul
  */
 fun AudioCallSessionInstance.updateDefaultAudioOutputDevice(defaultAudioOutputDevice: AudioOutputDevice) {
-    // Repeating the current default does nothing. For example, asking for Loudspeaker when
-    // Loudspeaker is already stored returns here.
-    if (this.defaultAudioOutputDevice == defaultAudioOutputDevice) return
     // Only loudspeaker and earpiece can be defaults. Any other device is ignored without error.
     if (defaultAudioOutputDevice !is AudioOutputDevice.Loudspeaker && defaultAudioOutputDevice !is AudioOutputDevice.Earpiece) return
     // The request is dropped when the device has no loudspeaker, as reported by hasLoudspeaker.
     if (defaultAudioOutputDevice is AudioOutputDevice.Loudspeaker && !ContextRetainer.context.hasLoudspeaker()) return
     // Likewise, an earpiece request is dropped when hasEarpiece reports no earpiece.
     if (defaultAudioOutputDevice is AudioOutputDevice.Earpiece && !ContextRetainer.context.hasEarpiece()) return
-    // While audio is on a Bluetooth or wired headset, the request is dropped and nothing is
-    // stored.
-    if (currentAudioOutputDevice is AudioOutputDevice.Bluetooth || currentAudioOutputDevice is AudioOutputDevice.WiredHeadset) return // bluetooth or headset connected, skip
-
-    // The immediate path applies only when a default is stored and audio is currently on it.
+
+    // This is now the most recent valid request, so an older one that is still held must not be
+    // applied any more.
+    cancelPendingDefaultAudioOutputDevice()
+
+    // Repeating the stored default changes no route. For example, asking for Loudspeaker when
+    // Loudspeaker is already stored only withdraws a held request for Earpiece.
+    val storedAudioOutputDevice = this.defaultAudioOutputDevice
+    if (storedAudioOutputDevice == defaultAudioOutputDevice) return
+
+    // The immediate path applies only when a default is stored, audio is currently on it, and no
+    // wired or Bluetooth device is available.
     // Example: stored default Loudspeaker, current Loudspeaker, new Earpiece, and only built-in
     // outputs available, so the route switches to Earpiece and Earpiece is stored.
-    this.defaultAudioOutputDevice?.let { defaultDevice ->
-        if (defaultDevice == currentAudioOutputDevice) {
-            // The route changes only when no wired or Bluetooth device is available. The new
-            // default is still stored on the next line either way.
-            if (getAvailableAudioOutputDevices.none { it is AudioOutputDevice.WiredHeadset || it is AudioOutputDevice.Bluetooth }) {
-                changeAudioOutputDevice(defaultAudioOutputDevice)
-            }
-            this.defaultAudioOutputDevice = defaultAudioOutputDevice
-            return
-        }
+    if (storedAudioOutputDevice != null &&
+        storedAudioOutputDevice == currentAudioOutputDevice &&
+        getAvailableAudioOutputDevices.none { it.isExternalHeadset }
+    ) {
+        changeAudioOutputDevice(defaultAudioOutputDevice)
+        this.defaultAudioOutputDevice = defaultAudioOutputDevice
+        return
     }
 
-    // Only one deferred listener is registered at a time. Later calls that reach this point return
-    // without storing or routing their device, until the pending listener completes or
-    // disposeAndRemoveObservers clears this variable.
-    if (updateAudioOutputDeviceDefaultListener != null) return
-
-    // One-shot listener for the deferred path, used when no default is stored yet or audio is not
-    // on the stored default. Only onOutputDeviceAttached does any work; every other callback is
-    // empty.
+    // Listener for the deferred path, used when no default is stored yet, audio is not on the
+    // stored default, or a headset is available. Only onOutputDeviceAttached and
+    // onOutputDeviceDetached do any work; every other callback is empty.
     updateAudioOutputDeviceDefaultListener = object : AudioCallSessionListener {
+        // Ends the wait: routes to the requested device if asked to, stores it as the default and
+        // unregisters this listener.
+        private fun complete(reroute: Boolean) {
+            if (reroute) changeAudioOutputDevice(defaultAudioOutputDevice)
+            this@updateDefaultAudioOutputDevice.defaultAudioOutputDevice = defaultAudioOutputDevice
+            audioCallSessionObservers.remove(this)
+            updateAudioOutputDeviceDefaultListener = null
+        }
+
         override fun onOutputDeviceConnected(
             previousAudioOutputDevice: AudioOutputDevice?,
             connectedAudioOutputDevice: AudioOutputDevice?,
@@ -235,37 +260,41 @@
             detachedAudioOutputDevice: AudioOutputDevice,
             availableOutputs: List<AudioOutputDevice>
         ) {
-            // do nothing
-        }
-
-        override fun onOutputDeviceAttached(
-            currentAudioOutputDevice: AudioOutputDevice?,
-            attachedAudioOutputDevice: AudioOutputDevice,
-            availableOutputs: List<AudioOutputDevice>
-        ) {
-            // not running, or bluetooth or headset attached: only store the default device
-            if (audioSessionState != AudioCallSessionState.RUNNING || attachedAudioOutputDevice is AudioOutputDevice.Bluetooth || attachedAudioOutputDevice is AudioOutputDevice.WiredHeadset) {
-                // When the session is not running, or a headset was attached, the default is
-                // stored without rerouting and the listener removes itself.
-                this@updateDefaultAudioOutputDevice.defaultAudioOutputDevice = defaultAudioOutputDevice
-                audioCallSessionObservers.remove(this)
-                updateAudioOutputDeviceDefaultListener = null
+            if (updateAudioOutputDeviceDefaultListener !== this) return // replaced or withdrawn, skip
+            // Only the loss of a headset can make way for the requested device.
+            if (!detachedAudioOutputDevice.isExternalHeadset) return
+            // not running: only store the default device
+            if (audioSessionState != AudioCallSessionState.RUNNING) {
+                complete(reroute = false)
                 return
             }
-            // If a stored default exists and the attached device differs from it, the listener
-            // returns without removing itself, so it stays registered for the next attach.
-            // Example: stored Loudspeaker, attached Earpiece, so it waits.
-            if (AudioCallSession.instance.defaultAudioOutputDevice != null && attachedAudioOutputDevice != AudioCallSession.instance.defaultAudioOutputDevice) return // a different default audio output device has been set in the meantime, skip
-
-            // The route changes only when availableOutputs holds no wired or Bluetooth device.
-            if (availableOutputs.none { it is AudioOutputDevice.WiredHeadset || it is AudioOutputDevice.Bluetooth })
-                changeAudioOutputDevice(defaultAudioOutputDevice)
-            // The completion steps here match the early-exit branch above: store the default,
-            // remove this listener, and clear the shared variable so later calls can register a
-            // new listener.
-            this@updateDefaultAudioOutputDevice.defaultAudioOutputDevice = defaultAudioOutputDevice
-            audioCallSessionObservers.remove(this)
-            updateAudioOutputDeviceDefaultListener = null
+            // Keep waiting while another headset is available, or until the requested device is
+            // reported as available again.
+            if (availableOutputs.any { it.isExternalHeadset } || defaultAudioOutputDevice !in availableOutputs) return
+            complete(reroute = true)
+        }
+
+        override fun onOutputDeviceAttached(
+            currentAudioOutputDevice: AudioOutputDevice?,
+            attachedAudioOutputDevice: AudioOutputDevice,
+            availableOutputs: List<AudioOutputDevice>
+        ) {
+            if (updateAudioOutputDeviceDefaultListener !== this) return // replaced or withdrawn, skip
+            // not running: only store the default device
+            if (audioSessionState != AudioCallSessionState.RUNNING) {
+                complete(reroute = false)
+                return
+            }
+            // While a headset is available, including one that was just attached, the request
+            // stays held until onOutputDeviceDetached reports that the headset is gone.
+            if (attachedAudioOutputDevice.isExternalHeadset || availableOutputs.any { it.isExternalHeadset }) return
+            // If a stored default exists, only the attachment of that device or of the requested
+            // one counts. Any other device leaves the listener registered.
+            // Example: stored Loudspeaker, requested Earpiece, attached Earpiece, so it is applied.
+            val currentDefaultDevice = AudioCallSession.instance.defaultAudioOutputDevice
+            if (currentDefaultDevice != null && attachedAudioOutputDevice != currentDefaultDevice && attachedAudioOutputDevice != defaultAudioOutputDevice) return
+
+            complete(reroute = true)
         }
 
         override fun onOutputDeviceConnecting(
@@ -294,6 +323,6 @@
         }
     }
 
-    // Registration only; nothing happens until the session reports the next attach event.
+    // Registration only; nothing happens until the session reports an attach or detach event.
     audioCallSessionObservers.add(updateAudioOutputDeviceDefaultListener!!)
 }
